When a stream fails with a java.lang.Error, such as a failed assertion, it is handed on as an ordinary ErrorResult item and the stream completes normally, which hides a program defect. Such failures should reach subscribers as errors; all other failures should keep arriving as an ErrorResult.

The apply method casts its argument to Throwable, checks it for null, wraps it in an ErrorResult and returns that through Observable.just. It makes no distinction between kinds of Throwable. That suits an expected failure such as a lost connection, which a consumer can present as a result. It does not suit a java.lang.Error, which means that the program or its runtime is broken: the subscriber sees one normal item followed by completion, and its error handler never runs.

I test for Error right after the null check and return Observable.error with the same instance. Throwing from apply is the other obvious route, but an operator that calls a function which throws usually combines the two failures in a CompositeException, so the subscriber would get a wrapper instead of the original. Returning an Observable also keeps the kind of return value callers already receive. I test for Error instead of limiting the wrapping to Exception, so a direct subclass of Throwable still becomes an ErrorResult as it does today.

Take new IOException("timeout"): under the present lines it gives one ErrorResult and then completion, and the new lines give the same. Take new AssertionError("bad state"): at present it also gives one ErrorResult and completion, while with the new check it gives no item and an onError carrying that very AssertionError. An Error nested as the cause of an exception is still wrapped, because I look only at the outer type; guessing at cause chains could reclassify ordinary failures.

The visible consequence is that a subscriber without an error handler now has an unhandled error where it used to get an item. That is the intent, though the subscribers probably deserve a check. The class description promises an ErrorResult for every Throwable, so it has to state the exception, and so does the comment in apply. A test should pin down both examples, including that the emitted error is the same instance, and that a value which is no Throwable still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gathers several callbacks in one object. As an RxJava Function it turns a Throwable into a
- * one-item Observable of ErrorResult, and as an ExoMediaDrm.Provider it opens a FrameworkMediaDrm
- * for a scheme. It also delegates codec lookup to MediaCodecUtil and logs failures as warnings.
+ * one-item Observable of ErrorResult, except that a java.lang.Error stays an error signal. As an
+ * ExoMediaDrm.Provider it opens a FrameworkMediaDrm for a scheme. It also delegates codec lookup
+ * to MediaCodecUtil and logs failures as warnings.
  * Text cues and metadata are ignored.
  */
 package search;
@@ -67,11 +68,17 @@
 
     @Override
     public Object apply(Object value) {
-        // A value that is not a Throwable fails this cast with ClassCastException. The error is
-        // emitted through Observable.just, so it arrives as an ordinary item rather than as an
-        // error signal.
+        // A value that is not a Throwable fails this cast with ClassCastException. Anything but an
+        // Error is emitted through Observable.just, so it arrives as an ordinary item rather than
+        // as an error signal.
         Throwable error = (Throwable) value;
         AppUtils.checkParameterNotNull(error, "error");
+        if (error instanceof Error) {
+            // An Error means a defect in the program or its runtime, not a result to present. It is
+            // returned as an error signal instead of thrown, so that subscribers get this same
+            // instance.
+            return Observable.error(error);
+        }
         ErrorResult errorResult = new ErrorResult(error);
         int bufferSize = Flowable.bufferSize();
         return Observable.just(errorResult);
